The search box on the referred professionals screen only takes effect if it is used after the list has loaded. Text already in the box when a result arrives is ignored, so every referral appears under a query that should narrow them. If results arrive more than once, each non-empty one leaves another search handler behind that still works on old rows, and an empty one shows the no-records label over the previous referrals. The list, the search text and the label should always agree with the latest result, because members rely on them to find a professional.

The trouble starts with where the search box gets connected. At present `addTextChangedListener` is called inside `setReferredProfessionalsList`, in the branch for a non-empty list, right after the adapter is handed to the RecyclerView. The box therefore has no listener until the first non-empty result arrives, and it gains one more with every such result after that.

The first consequence concerns text that is in the box before the list. A member on a slow connection can type while the referrals load, and nothing records that a query is waiting. The same happens when the view is rebuilt, for instance on returning from a professional's detail screen: Android normally restores the text of an `EditText` that has an id, and it does so before the view is started and observers receive data. Whether the dashboard really recreates this view on return depends on how it runs its fragment transactions, which still has to be checked, but the typing case needs no such assumption.

Take a concrete input. The box holds "smi" and a result with three referrals arrives. Under the present lines the adapter is built from all three, the label is hidden, and a watcher is attached that only reacts to the next change. The member sees three rows beneath "smi" until another key is pressed. Under the new lines the adapter is built the same way, the code then sees that the box text has length 3, and it passes "smi" to that adapter's filter.

The second consequence is the pile of watchers. Each one closes over its own `final` local adapter. After two non-empty results, typing a single "a" runs the filter on both adapters, although only the second is attached to the RecyclerView. Both report through `noResultFound`, and both callbacks set the same `tvNoRecords`. If the old list has no match and the new one does, whichever filter reports last decides whether the label shows, so it can appear above matching rows.

The third is the empty branch. It makes the label visible and leaves the RecyclerView alone, as its own comment says. If three referrals were on screen and the next result has size 0, the label and the three old rows are shown together, and the old watcher keeps filtering them. Typing then lets the old adapter hide the label again, as if the member still had those referrals.

All three come from one cause: the adapter the search works on is a local variable captured by a listener, so the screen has no notion of a current adapter. I want one field for it, `referrefProfessionalsAdapter`, and one watcher per view that looks the field up when the text changes. A new result then only swaps the field, and the watcher follows without being touched.

An alternative is to keep the watcher where it is, remember it, and detach it before attaching the next. That cures the pile-up but not the waiting text, and it leaves the empty branch needing a special case of its own. Another is to keep a single adapter and feed it new lists, but that needs a method on the adapter which I would have to check or add, and this work should stay inside the fragment. Building a fresh adapter per non-empty result is already how the screen works, so I keep it.

The watcher moves into `setUpSearchBox`, called at the start of `initialize`, ahead of the view model and the referral query. What it did inline moves into `applySearchQuery`, so that typing and an arriving result share one path. That method returns at once when the field is null, which covers the time before the first result and the time after an empty one. Otherwise it behaves as today: a non-empty query goes straight to the filter, and a cleared box scrolls to position 0 and then filters with an empty string.

When a result arrives I apply the box text only if its length is above zero. A fresh adapter has no query to undo, so filtering it with an empty string would be extra work, and the usual first load with an empty box continues as it does now. With waiting text the full list may be drawn for a moment before the filter reports, since `Filter` does its work off the main thread. That is brief and ends in the right state, so I accept it.

The asynchronous filter raises one more case. A query can still be running on an adapter when an empty result arrives. Its late `noResultFound(false)` would hide the label that the empty branch has just shown. The callback therefore ignores reports while the field is null. It cannot tell two non-null adapters apart, so a late report from a replaced adapter can still touch the label. With text in the box, the new adapter's own filter reports too and will probably come last, and no later keystroke reaches the replaced adapter, so the present endless duplication is gone. A stricter check would need an identity for each result, which seems more than this small window deserves.

A field also outlives the view, which a local did not. The fragment instance can be kept while its view is destroyed and later built again, and the watcher for the new view must not filter rows that belonged to the old one. Restoring the saved text would trigger exactly that. So `onDestroyView` sets the field to null, and the restored text simply waits in the box until the new result comes in and picks it up. The same reset means a filter still running when the view goes away has its report dropped.

In the empty branch I set the field to null and call `setAdapter(null)` before the label is shown. For a first result that is empty the member sees what they see today, because no adapter was attached anyway. Some comments stop being true and need rewriting: the file header, which says the result handler wires the search box, and the note in the empty branch saying the RecyclerView keeps its adapter.

The tests worth having drive the fragment with a controllable source of results. One puts text in the box first, then delivers a list in which only some names match, and expects just the matching rows without another keystroke. One delivers two different non-empty lists and types a query that matches only in the second, expecting its rows and a hidden label. One delivers a non-empty list and then an empty one, expecting no rows and a visible label, and then types to confirm the label stays. A last one clears the box after a search and expects the whole list back from the top.

Nothing outside the fragment has to move. Apart from the `onDestroyView` override, the new methods and the field are private, the row callbacks for selection and removal keep their roles, and the `noResultFound` flag keeps its meaning, with true showing the label and false hiding it. The one thing a member will notice on an ordinary load is that a query typed early now works.

@@ -3,10 +3,11 @@
  * and open a professional's detail screen. onCreateView inflates the layout and calls initialize,
  * which creates the view model with this fragment as its listener and observes the referral query
  * keyed by the stored member name. Each result the query emits goes to
- * setReferredProfessionalsList, which either shows the no-records label or builds the adapter and
- * wires the search box to its filter. The view model reports messages and progress back through
- * the ViewListener methods, and progress is drawn by the member dashboard activity held in
- * Constants.
+ * setReferredProfessionalsList, which either empties the list and shows the no-records label or
+ * builds an adapter and applies the text already in the search box to it. The search box is wired
+ * once per view and always filters the adapter of the latest result. The view model reports
+ * messages and progress back through the ViewListener methods, and progress is drawn by the member
+ * dashboard activity held in Constants.
  */
 package com.alvafen.aspen.view.doctors;
 
@@ -41,6 +42,11 @@
      */
     FragmentMemberReferredProfessionalsBinding binding;
     private AffiliateViewModel viewModel;
+    /**
+     * The adapter of the latest result, which the search box filters. It is null until a non-empty
+     * result arrives, after an empty one, and once the view is destroyed.
+     */
+    private ReferrefProfessionalsAdapter referrefProfessionalsAdapter;
 
     @Nullable
     @Override
@@ -50,7 +56,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. The next view starts without an adapter, so search
+        // text restored into it waits for the new result instead of filtering the old rows.
+        referrefProfessionalsAdapter = null;
+    }
+
     private void initialize(){
+        // Wired once per view; later results replace the adapter it filters, not the watcher.
+        setUpSearchBox();
         viewModel = new AffiliateViewModel(this);
         // The member name from the stored member profile is the key for the referral query.
         String memberName = SharedPrefManager.getInstance(getContext()).getMemberDetails().member_name;
@@ -62,9 +78,11 @@
     }
 
     private void setReferredProfessionalsList(ArrayList<ReferredProfessionalDetail> referredProfessionalDetailArrayList) {
-        // On an empty list only the label changes; the RecyclerView keeps whatever adapter it
-        // already had, which is none on a first empty load.
+        // An empty result also drops the rows of an earlier one, so the label never appears
+        // together with referrals that are no longer in the list.
         if (referredProfessionalDetailArrayList.size() < 1) {
+            referrefProfessionalsAdapter = null;
+            binding.recyclerViewAffiliatedProfessionals.setAdapter(null);
             binding.tvNoRecords.setVisibility(View.VISIBLE);
         } else {
             binding.tvNoRecords.setVisibility(View.GONE);
@@ -72,7 +90,7 @@
             binding.recyclerViewAffiliatedProfessionals.setHasFixedSize(true);
 
             // A new adapter is built from each non-empty result, with the row callbacks below.
-            final ReferrefProfessionalsAdapter referrefProfessionalsAdapter = new ReferrefProfessionalsAdapter(referredProfessionalDetailArrayList, new ReferrefProfessionalsAdapter.AffiliatedProfessionalClickListener() {
+            referrefProfessionalsAdapter = new ReferrefProfessionalsAdapter(referredProfessionalDetailArrayList, new ReferrefProfessionalsAdapter.AffiliatedProfessionalClickListener() {
                 @Override
                 public void onItemSelected(ReferredProfessionalDetail referredProfessionalDetail, int position) {
                     ProfessionalDetail professionalDetail = new ProfessionalDetail();
@@ -93,6 +111,11 @@
 
                 @Override
                 public void noResultFound(boolean isFound) {
+                    // Filtering is asynchronous, so a report can arrive after its adapter was
+                    // dropped. It must not change the label any more.
+                    if (referrefProfessionalsAdapter == null) {
+                        return;
+                    }
                     // The adapter's flag is applied as it stands: true shows the no-records label
                     // and false hides it.
                     if (isFound){
@@ -104,32 +127,48 @@
             });
             binding.recyclerViewAffiliatedProfessionals.setAdapter(referrefProfessionalsAdapter);
 
-            binding.etSearchQuery.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A new adapter starts unfiltered, so text that is already in the box is applied here.
+            if (binding.etSearchQuery.getText().length() > 0) {
+                applySearchQuery(binding.etSearchQuery.getText());
+            }
+        }
+    }
 
-                }
+    private void setUpSearchBox() {
+        binding.etSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (referrefProfessionalsAdapter != null) {
-                        // A non-empty query is passed straight to the adapter's filter.
-                        if (s.length() > 0) {
-                            referrefProfessionalsAdapter.getFilter().filter(s);
-                        } else {
-                            // Clearing the box scrolls back to the first row and then passes an
-                            // empty query to the filter.
-                            binding.recyclerViewAffiliatedProfessionals.scrollToPosition(0);
-                            referrefProfessionalsAdapter.getFilter().filter("");
-                        }
-                    }
-                }
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchQuery(s);
+            }
 
-                }
-            });
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filters the current adapter by the query. Without an adapter nothing happens; the text stays
+     * in the box and is applied when the next non-empty result arrives.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (referrefProfessionalsAdapter == null) {
+            return;
+        }
+        // A non-empty query is passed straight to the adapter's filter.
+        if (query.length() > 0) {
+            referrefProfessionalsAdapter.getFilter().filter(query);
+        } else {
+            // Clearing the box scrolls back to the first row and then passes an empty query to the
+            // filter.
+            binding.recyclerViewAffiliatedProfessionals.scrollToPosition(0);
+            referrefProfessionalsAdapter.getFilter().filter("");
         }
     }
 
